When the saved-card request comes back with no result, the success event carries a null card list. Subscribers therefore have to null-check it before iterating, and a missing check crashes on the main thread. Null entries inside a returned card array are also passed through unchecked.

The saved-cards event should always carry a usable array. A null result should arrive as an empty list. Null entries should be dropped, and the remaining cards should keep their order. The error path for unexpected result types should stay as it is, as should posting on the main looper.

Today getSavedCardList calls getCardList on a fresh CardListRequest and branches on the result. The condition is `result == null || (result != null && result instanceof Card[])`. Both a null result and a real Card array go to notifySavedCardsOnMainThread, and a null result is cast with `(Card[]) result`. The comment right under the condition admits the consequence: the event's getSavedCards returns null instead of an empty array. Anything else goes to notifyErrorOnMainThread, which posts an UnknownErrorEvent tagged with GetSaveCardListCompleteEvent.class.

That leaves every subscriber of GetSaveCardListCompleteEvent with two meanings for a successful event. One is a real array. The other is null, which probably just means the request produced no cards. A subscriber that loops over getSavedCards, or reads its length, throws a NullPointerException on the main thread in the second case. The same applies one level down. The array is handed over exactly as the request produced it, so a null element inside it reaches subscribers that dereference each card. A deserialised JSON array with a null slot is a likely source. The task's job is to deliver a list of saved cards, so it is the right place to guarantee that the list is well formed. Leaving that to each subscriber is not.

I want to keep the split between success and error exactly as it is. The null result has been treated as success until now, and it should stay success. Turning it into an UnknownErrorEvent would show an error to users who simply have no saved cards. Non-Card[] objects keep going to notifyErrorOnMainThread unchanged. So the one condition becomes three branches. Null sends an empty array. A Card array sends the same cards with the null entries removed. Anything else still reports the error.

For the empty case I add a private static final `NO_SAVED_CARDS = new Card[0]`. A zero-length array cannot be mutated, so sharing it between events is safe, and it avoids allocating on every empty response. I considered normalising inside notifySavedCardsOnMainThread instead. But that method only knows it received a Card[]. Doing the mapping in getSavedCardList keeps all decisions about the request result in one spot, next to the comment that describes them. notifySavedCardsOnMainThread then gets a short doc comment stating that its argument is never null and holds no null entries.

Filtering lives in a small private helper, withoutMissingCards. It first counts the non-null cards. If the count equals the array length, it returns the very same array. The common case then behaves exactly as before: no copy, and the same instance reaches the event. If the count is zero, it returns NO_SAVED_CARDS. Otherwise it fills a new array of the counted size in one more pass, so the surviving cards keep their original order. The order probably matters to whatever list shows them. Two passes over a handful of cards are cheaper and clearer than building a java.util.List and converting back, and they need no new import.

Two examples make the difference concrete. If getCardList returns null, the current lines post a GetSaveCardListCompleteEvent built from `(Card[]) null`, so getSavedCards is null. The new lines post the event with NO_SAVED_CARDS, a length-0 array. If getCardList returns a three-element array of cardA, null and cardB, the current lines pass that array through as is. The new lines pass a fresh two-element array of cardA then cardB. An array of only nulls becomes the empty array. An array without nulls is passed through by identity, as today.

The header comment at the top of the class and the comment inside getSavedCardList both describe the null pass-through, so both have to be rewritten. The header now says that null entries are dropped and that a null result arrives as an empty Card array. It keeps the sentences about the UnknownErrorEvent and the main-looper Handler as they are. The inline comment about casting null to Card[] becomes false and is replaced by one explaining why a null result becomes an empty list. The redundant `result != null` check disappears naturally with the split into branches.

Nothing about threading changes. Both notify methods still create a Handler on the main looper and post from there. performSynchronous still runs on the caller's thread, with events still queued to the main looper. performAsyncronous, which CardModel uses, still just starts the thread. The public surface, the event types and the error tagging are untouched. The only difference a subscriber sees is that getSavedCards is never null and never contains null.

A test should run the task with a request stubbed to return null and assert that the posted event carries a non-null, zero-length array. It should check that an array with null entries arrives shortened, with order preserved, and that a null-free array arrives as the same instance. A non-array result must still produce an UnknownErrorEvent for GetSaveCardListCompleteEvent.class. An all-null array should produce an empty array rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Fetches the saved cards and posts them on the main thread in a GetSaveCardListCompleteEvent. run
  * checks connectivity first and, when offline, posts an error without making a request. Otherwise
- * getSavedCardList maps the request result. A Card array or null goes to the success event; any
- * other object goes to an UnknownErrorEvent tagged with GetSaveCardListCompleteEvent.class. Both
- * posts go through a Handler on the main looper.
+ * getSavedCardList maps the request result. A Card array goes to the success event with any null
+ * entries dropped, and a null result is delivered as an empty Card array, so subscribers never
+ * receive null cards; any other object goes to an UnknownErrorEvent tagged with
+ * GetSaveCardListCompleteEvent.class. Both posts go through a Handler on the main looper.
  */
 package com.jalvirix.delhaize.common.olp.tasks;
 
@@ -23,6 +24,8 @@
 
     private final Context mContext;
     private final CardModel cardModel;
+
+    private static final Card[] NO_SAVED_CARDS = new Card[0];
 
     public RetrieveSavedCardListTask(Context context, CardModel cardModel){
         this.mContext = context;
@@ -57,15 +60,49 @@
 
         Object result = cardTypeRequest.getCardList();
 
-        if(result == null || (result != null && result instanceof Card[])){
-            // Casting null to Card[] is legal, so a null result yields an event whose
-            // getSavedCards returns null rather than an empty array.
-            notifySavedCardsOnMainThread((Card[]) result);
+        if(result == null){
+            // A null result means the request produced no card list; it is reported as an
+            // empty list so subscribers can iterate getSavedCards without a null check.
+            notifySavedCardsOnMainThread(NO_SAVED_CARDS);
+        }else if(result instanceof Card[]){
+            notifySavedCardsOnMainThread(withoutMissingCards((Card[]) result));
         }else{
             notifyErrorOnMainThread();
         }
     }
 
+    /**
+     * Returns the given cards without null entries. The array itself is returned when it holds
+     * no nulls; otherwise a new, shorter array keeps the remaining cards in their original order.
+     */
+    private Card[] withoutMissingCards(Card[] cards) {
+        int present = 0;
+        for (Card card : cards) {
+            if (card != null) {
+                present++;
+            }
+        }
+        if (present == cards.length) {
+            return cards;
+        }
+        if (present == 0) {
+            return NO_SAVED_CARDS;
+        }
+        Card[] filtered = new Card[present];
+        int index = 0;
+        for (Card card : cards) {
+            if (card != null) {
+                filtered[index++] = card;
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Posts the saved cards on the main thread.
+     *
+     * @param cards the cards to deliver, never null and without null entries
+     */
     private void notifySavedCardsOnMainThread(Card[] cards) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
